Every page load of the package list allocates a fresh producer object before anything is read, even though the repository behind it is almost always the same instance from one load to the next. Paging, refreshes and reloads after a delete or an M3U reload all pay this cost on a path that runs often. The list should be produced with as little per-load work as possible. Each load must still read the repository anew and hand out its own result, and it must still follow a different repository when one is passed in.

Right now `loadPageData` casts the repository to `DbRepository` and passes it to `fetchPackage`. That method builds a new `PackagesSuccessSupplier(repository)` on every call and wraps it with `Async.INSTANCE.fromProducer`. The supplier is a `Lambda` subclass that holds only one thing, its final `repository` field. Its `invoke` creates a new `AppResult` with `STATUS_RESULT_ONLINE_OK`, sets the data from `getPackages()` and sets the message to "Success". So every load creates a supplier object that is identical to the previous one whenever the repository instance is unchanged. That is the normal case, because the paging base most likely keeps passing the same injected repository.

The allocation exists only because the supplier is created inside `fetchPackage` instead of being kept. The supplier has no mutable state, and the expensive part, `getPackages()`, already runs lazily inside `invoke`. Because of that, one instance can serve any number of loads without sharing data between them. Each run still builds its own `AppResult` and reads the repository again.

I plan to keep the last supplier in a private volatile field. `fetchPackage` will go through a small helper that returns the held supplier when its `repository` is the same instance as the one passed in (a reference comparison), and otherwise builds a new one and stores it. I am deliberately not caching the `AppResult` or the package list. That would change behavior: a load after a delete or an M3U reload has to see the new state, and callers may mutate the returned result. Reusing the supplier saves the allocation and leaves every observable result the same. I also considered holding a ready-made `Observable` per repository. I am not sure how `fromProducer` behaves when it is subscribed more than once, and handing out a fresh observable per call keeps the current contract of `fetchPackage` intact. So only the supplier is reused.

On threading, `loadPageData` may run off the main thread, depending on the paging source. The helper reads the field once into a local, checks it, and publishes a replacement through the volatile write. If two threads race, both may build a supplier and one write wins. Either supplier is correct, so the race can cost at most one extra allocation and never a wrong result. A lock would cost more on every call than the allocation it prevents.

Edge cases: with a null repository, the first call builds a supplier whose `repository` is null, and later null calls reuse it. `invoke` fails the same way it does today when it calls `getPackages()` on null, so that behavior does not change. If a different `DbRepository` is passed, the identity check fails and a new supplier replaces the old one, so the new repository is always the one read. `onCleared` will drop the held supplier so the view model stops referencing the repository after it is cleared, next to the existing `clear()` calls on the two use cases.

For an example, take two successive `loadPageData(repo, page1)` and `loadPageData(repo, page2)` calls with the same `repo`. Today each creates its own `PackagesSuccessSupplier`, so there are two allocations, and each run calls `repo.getPackages()` once and returns a new `AppResult` with message "Success". With the change, the first call creates the supplier and the second reuses it, so there is one allocation, and the two runs still call `getPackages()` twice and return two distinct `AppResult` objects. If the second call passes `repo2` instead, a new supplier wrapping `repo2` is built, exactly as it would be today.

I will update the comments on `fetchPackage` and on the supplier class so they say that the supplier is reused and that it is safe to reuse only because it holds nothing but the repository. That keeps anyone from later adding state to it without noticing. The public `fetchPackage` signature, the public `PackagesSuccessSupplier` constructor and the `repository` field stay unchanged, so the factory and the fragment that casts to `PackageViewModel` are not affected.

A test should call `fetchPackage` twice with the same repository and check that each subscription calls `getPackages()` once and emits a distinct `AppResult`. It should also call with a second repository and confirm that the second one is the one read. After `onCleared`, a further load must still work and build a new supplier.

@@ -45,6 +45,10 @@
 
 	public final CombinedLiveData packageResult;
 
+	// Supplier reused across page loads while the same repository instance comes back. It holds
+	// nothing but the repository, so sharing it never shares loaded data between loads.
+	private volatile PackagesSuccessSupplier packagesSupplier;
+
 	@Inject
 	public PackageViewModel(
 			RemoveFromBundleUseCase deletePackage, M3uImportUseCase reloadM3uPackage,
@@ -63,6 +67,8 @@
 		super.onCleared();
 		this.deletePackageUseCase.clear();
 		this.reloadM3uUseCase.clear();
+		// Drop the held supplier so the repository is no longer referenced from here.
+		this.packagesSupplier = null;
 	}
 
 	@Override
@@ -91,8 +97,23 @@
 			DbRepository repository,
 			PageInput pageRequest) {
 		// getPackages is called inside invoke, not here, so the repository is read only when the
-		// producer runs.
-		return Async.INSTANCE.fromProducer(new PackagesSuccessSupplier(repository));
+		// producer runs. The supplier itself is reused while the same repository comes back, so a
+		// page load only allocates a new one when the repository changes.
+		return Async.INSTANCE.fromProducer(supplierFor(repository));
+	}
+
+	/**
+	 * Returns the supplier for this repository, building a new one only when none is held yet or
+	 * the held one wraps a different repository instance. Two threads racing here may each build
+	 * one; either is correct, since a supplier keeps no state besides its repository.
+	 */
+	private PackagesSuccessSupplier supplierFor(DbRepository repository) {
+		PackagesSuccessSupplier supplier = this.packagesSupplier;
+		if (supplier == null || supplier.repository != repository) {
+			supplier = new PackagesSuccessSupplier(repository);
+			this.packagesSupplier = supplier;
+		}
+		return supplier;
 	}
 
 	/**
@@ -105,7 +126,9 @@
 		this.reloadM3uUseCase.execute(this.packageRequest, this.packageResult);
 	}
 
-	// Wraps the stored packages in a successful result
+	// Wraps the stored packages in a successful result. Stateless apart from the repository, so one
+	// instance can serve many page loads; every invoke still reads the repository and builds a
+	// fresh AppResult.
 	public static final class PackagesSuccessSupplier extends Lambda implements Function0 {
 		public final DbRepository repository;
 
